Fuel entries can only be removed one at a time today. Each removal goes through its own confirmation, so clearing a profile's whole fuel log takes many taps. The delete confirmation should also offer removing every fuel entry of the active profile at once. Because that cannot be undone, it should ask for confirmation a second time before anything is removed.

The listener works in two modes today. In mode 0 it builds a confirmation dialog whose positive button carries a copy of itself in mode 1, and the cancel button gets a null listener. Any other mode falls to the default branch. That branch filters the entries list by `entryId`, writes the survivors back as the profile's `fuelEntries` through `FuelEntryJson.toJson`, calls `saveState` and redraws with `renderPage`. It can only ever remove the entries that share the clicked id, so nothing lets the user empty the log in one step.

The class already chains dialogs by handing a new instance with a different mode to a button. So the natural extension is two more modes in the same switch, not a new class or a flag on the constructor. Mode 0 gains a neutral button labelled "حذف الكل" that carries mode 2. Mode 2 opens a second dialog built exactly like mode 0: `translatedMessage`, `positive`, then `negative` with a null listener. Its positive button carries mode 3, and mode 3 does the clearing. I use `setNeutralButton` directly on the builder that `negative` returns, because there is no neutral helper in use here. The entry-row button that launches this listener also calls `setNeutralButton` with a plain label, so the call fits. The constructor signature stays as it is, and that existing caller with mode 0 keeps working unchanged.

Mode 3 has to sit before `default`, because `default` currently catches every mode except 0. Without its own case, mode 3 would silently run the single-entry filter. Mode 3 does not need the list at all. The default branch already treats `entries` as the complete set for the profile, since it replaces the whole `fuelEntries` value with the filtered copy. So writing `FuelEntryJson.toJson(new ArrayList<>())` is consistent with that: an empty list, stored in the same shape as before. It is then saved and rendered in the same order as the single delete. Other profiles are untouched, because only `getActiveProfile()` is written. I also have to fix the header comment, which describes the handler as used twice with only kinds 0 and 1.

Take an example profile whose entries have ids "a", "b" and "b". Confirming the single delete on a "b" entry still gives a `fuelEntries` of just the "a" entry, exactly as now. Choosing "حذف الكل" and then confirming the second dialog gives an empty `fuelEntries`. Cancelling either dialog leaves all three entries in place, since the cancel listener stays null. With an already-empty list the clear is harmless: it writes an empty array again and redraws.

A test should pin down four things. Mode 2 shows a dialog and changes nothing. Mode 3 leaves `fuelEntries` empty and calls `saveState` before `renderPage`. Mode 1 still removes every entry sharing the id while keeping the rest. The dialog texts stay in Arabic like the existing ones, so nothing about translation changes here.

@@ -1,8 +1,9 @@
 /*
- * Dialog click handler used twice when deleting a fuel entry: kind 0 opens a confirmation dialog
+ * Dialog click handler used when deleting fuel entries: kind 0 opens a confirmation dialog
  * whose confirm button carries a copy of this listener with kind 1, and kind 1 removes the entry
- * from the active profile, saves and redraws. entries is kept as an Object and cast back to a list
- * when used.
+ * from the active profile, saves and redraws. The kind 0 dialog also offers deleting everything:
+ * kind 2 asks once more, and kind 3 empties the active profile's fuel entries, saves and redraws.
+ * entries is kept as an Object and cast back to a list when used.
  */
 package app.obd.ui;
 
@@ -49,7 +50,28 @@
                     AlertDialog.Builder positive = MainActivity.positive(message, "حذف", new EntryDeleteListener(activity, (List) entries, entry, 1));
                     Intrinsics.checkNotNullExpressionValue(positive, "positive(...)");
                     // A null listener on the cancel button just closes the dialog.
+                    // The neutral button offers clearing every entry, behind a second confirmation.
+                    MainActivity.negative(positive, "إلغاء", null)
+                            .setNeutralButton("حذف الكل", new EntryDeleteListener(activity, (List) entries, entry, 2))
+                            .show();
+                    break;
+                }
+                case 2: {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    AlertDialog.Builder message = MainActivity.translatedMessage(builder, "حذف جميع عمليات التموين؟");
+                    Intrinsics.checkNotNullExpressionValue(message, "translatedMessage(...)");
+                    AlertDialog.Builder positive = MainActivity.positive(message, "حذف الكل", new EntryDeleteListener(activity, (List) entries, entry, 3));
+                    Intrinsics.checkNotNullExpressionValue(positive, "positive(...)");
                     MainActivity.negative(positive, "إلغاء", null).show();
+                    break;
+                }
+                case 3: {
+                    // Replaces fuelEntries of the active profile with an empty list, then saves
+                    // and redraws in the same order as a single delete.
+                    final JSONObject activeProfile = activity.getActiveProfile();
+                    activeProfile.put("fuelEntries", FuelEntryJson.toJson(new ArrayList<>()));
+                    activity.saveState();
+                    activity.renderPage();
                     break;
                 }
                 default: {
